The recharge amount can step outside its allowed range. Stepping down from a typed amount above the maximum, or up from one below the minimum, can leave a value that still cannot be paid. Each amount change also briefly publishes the new text with the plus, minus and pay flags of the old amount. One step should always land within the configured bounds, and the amount and its flags should change together, so the screen never offers payment for an invalid amount. The private amount handlers should be named for what they do.

The amount logic has three weaknesses that belong together: the step methods respect only one bound each, the amount and its button flags are published separately, and the method names contradict the method bodies. All three come from the same small set of private methods, so I want to rework that set as a whole.

The bounds are the most visible problem. incrementAmount computes the next lower multiple of 50 and only checks that the result is not below minAmount. decrementAmount computes the next higher multiple and only checks that it is not above maxAmount. Each method assumes that the amount already lies on the correct side of the other bound. That assumption does not hold, because the amount is stored exactly as typed, even when it is out of range or does not parse.

Take bounds of 20 and 500 and a typed amount of "700". updateValidity turns plus off, minus on and pay off, so minus is the natural way back. The present code computes ceil(650 / 50.0) = 13, which gives 650. That is above minAmount, so it is stored, and pay stays off. The user needs four steps, through 650, 600 and 550, before reaching 500. With both bounds applied, the same first step still computes 650 but stores 500. Plus is then off, minus is on and pay is on.

The other direction fails in a similar way when the minimum is above 50. With bounds of 100 and 500 and an empty field, the text counts as 0, and the upward step computes floor(50 / 50.0) = 1, which gives 50. Today 50 is stored, and pay stays off because it is below 100. Under the new rule the step stores "100" and pay turns on. With a minimum of 20, the same empty field gives 50 both before and after, so that case does not change.

The second weakness is how the state is published. Typing calls uiState.update with the new amount and then calls updateValidity, which performs a second update for the flags. Between the two, the state holds the new amount with the old flags. If the amount is "500" and the user types "600", the first published state has amount "600" and enablePay still true, and only the second one sets enablePay to false. The step methods and the initial setup follow the same two-update pattern. RechargeActivity collects this state with collectAsStateWithLifecycle, so it could in principle render that intermediate value.

updateValidity also reads uiState.value outside its own update call. If another amount change arrived between that read and the write, the flags would describe an amount that is no longer there. Intents probably all arrive on the main thread, so I do not expect this to happen in practice. Even so, the flags are a pure function of the amount and the bounds, and there is no reason to leave a gap between them.

My approach is to make updateValidity a private extension on RechargeUiStatus that returns a copy with the three flags computed from the amount of that same object. Every writer of the amount then chains it onto its copy inside a single update. The comparisons keep their meaning: plus is on below maxAmount, minus is on above minAmount, and pay is on when the amount lies between the bounds, both inclusive. I keep the name because the rule itself stays the same.

One alternative is to turn the three flags into computed properties of RechargeUiStatus. That would rule out a mismatch completely, but the state would then need to carry the bounds, and enablePlus, enableMinus and enablePay would no longer be constructor parameters. The wallet card and wallet content take RechargeUiStatus directly, and previews or tests probably build it with those flags, so I prefer to leave its shape alone.

For the steps, I add a shared stepAmount that takes the rounding rule as a function. It parses the current amount inside the update, applies the rule, limits the result to both bounds and refreshes the flags. The two directions then differ only in their ceil and floor expressions, which I keep as they are apart from naming the step size AMOUNT_STEP. Results that already lie within the bounds therefore stay the same: 120 still goes down to 100 and up to 150.

For the limit itself, I use coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. The bounds probably come from a remotely managed configuration, and the present methods do not throw for inverted bounds. A wrong configuration should not start crashing the screen because of a tidier call. In that case the chained form settles on minAmount.

The names need attention because they are actively misleading. incrementAmount lowers the amount, decrementAmount raises it, and updateVoucherNumber stores an amount and has nothing to do with a voucher number. Anyone adding a bound check to one of the step methods could easily put it in the wrong one. I rename them to decreaseAmount, increaseAmount and updateAmount. They are all private, so only handleIntent has to follow. RechargeState.Cancel must still lower the amount and RechargeState.Retry must still raise it, because the screen relies on those directions.

Parsing moves into one small helper that uses toLongOrNull and falls back to 0, in place of three identical try and catch blocks. Text such as "abc" or an empty string still counts as 0 for both the flags and the steps. Typed text is still stored verbatim. I deliberately do not limit it while the user types, since entering "100" passes through "1" and "10", and correcting those to the minimum would make the field unusable. Only a step corrects an out-of-range amount.

A few comments have to change with the code. The note above the bounds says that both step methods read them, whereas now stepAmount does. The examples for the step methods describe the one-sided limits, including 700 becoming 650 and an unparseable amount becoming 50 despite a higher minimum, so both need the new results. The description of handleIntent currently explains that the two method names run opposite to their bodies, and that explanation can go.

A test should drive the view model through handleIntent and read getUiState. With bounds of 20 and 500, UpdateAmount with "700" followed by Cancel should give "500" with plus off, minus on and pay on. With a minimum of 100, an empty amount followed by Retry should give "100" with pay on. Ordinary steps from 120, 30 and 480 should still give 100, 20 and 500 in their respective directions. A further test should collect every emission on an unconfined dispatcher while the amount changes from "500" to "600", and check that no state pairs "600" with enablePay true. That last check covers the combined update, which assertions on the final state alone would miss.

@@ -66,8 +66,8 @@
     private val buildSetPrimaryPaymentMethodUseCase: ReferenceLookupUseCase
 ) : ComposeBaseViewModel() {
     /**
-     * Bounds for the amount, set by applyConfig during init and read by updateValidity and both
-     * step methods.
+     * Bounds for the amount, set by applyConfig during init and read by updateValidity and by
+     * stepAmount, which keeps every stepped amount within them.
      */
     private var minAmount = 0L
     private var maxAmount = 0L
@@ -144,10 +144,8 @@
             it.copy(
                 amount = minAmount.toString(),
                 isForce3dSecure = UserProfileStore.getUserProfile().shouldForce3DSPayment()
-            )
-        }
-
-        updateValidity()
+            ).updateValidity()
+        }
     }
 
 
@@ -212,40 +210,33 @@
     }
 
     /**
-     * Sets the amount string exactly as typed, then recomputes the button flags. The text is
-     * stored even when it doesn't parse.
-     */
-    private fun updateVoucherNumber(amount: String) {
-        uiState.update {
-            it.copy(
-                amount = amount
-            )
-        }
-        updateValidity()
+     * Sets the amount string exactly as typed, together with the button flags that belong to it.
+     * The text is stored even when it doesn't parse or lies outside the bounds.
+     */
+    private fun updateAmount(amount: String) {
+        uiState.update { it.copy(amount = amount).updateValidity() }
     }
 
     /**
      * Text that doesn't parse counts as 0. With bounds 20 and 500: "abc" gives plus on, minus off,
      * pay off; "20" gives plus on, minus off, pay on; "500" gives plus off, minus on, pay on;
-     * "600" gives plus off, minus on, pay off.
-     */
-    private fun updateValidity() {
-        val amount = try {
-            uiState.value.amount.toLong()
-        } catch (e: NumberFormatException) {
-            0L
-        }
-        val enablePlus = amount < maxAmount
-        val enableMinus = amount > minAmount
-        val enablePay = amount <= maxAmount && minAmount <= amount
-        uiState.update {
-            it.copy(
-                enablePlus = enablePlus,
-                enableMinus = enableMinus,
-                enablePay = enablePay
-            )
-        }
-    }
+     * "600" gives plus off, minus on, pay off. It returns a copy and publishes nothing, so callers
+     * chain it inside the same update that sets the amount.
+     */
+    private fun RechargeUiStatus.updateValidity(): RechargeUiStatus {
+        val value = parseAmount(amount)
+        return copy(
+            enablePlus = value < maxAmount,
+            enableMinus = value > minAmount,
+            enablePay = value in minAmount..maxAmount
+        )
+    }
+
+    /**
+     * Reads the amount text as a number for the flags and the steps, with 0 for anything that
+     * doesn't parse as a Long.
+     */
+    private fun parseAmount(amount: String): Long = amount.toLongOrNull() ?: 0L
 
     /**
      * Checks only that the length is exactly 12. Both branches build a fresh
@@ -368,48 +359,37 @@
 
 
     /**
-     * Each call lowers the amount. 120 gives ceil(70 / 50.0) = 2, so 100; exactly 100 gives 50; 30
-     * gives ceil(-0.4) = 0, which the clamp raises to minAmount. Only the lower end is clamped, so
-     * 700 with a maximum of 500 becomes 650.
-     */
-    private fun incrementAmount() {
-        val currentAmount = try {
-            uiState.value.amount.toLong()
-        } catch (e: NumberFormatException) {
-            0L
-        }
-        // Steps down to the next lower multiple of 50, never below minAmount
-        var newValue = (ceil((currentAmount - 50) / 50.0) * 50).toLong()
-        if (newValue < minAmount) newValue = minAmount
+     * Steps down to the next lower multiple of AMOUNT_STEP. 120 gives ceil(70 / 50.0) = 2, so 100;
+     * exactly 100 gives 50; 30 gives ceil(-0.4) = 0, which stepAmount raises to minAmount. 700 with
+     * a maximum of 500 gives 650, which stepAmount lowers to 500.
+     */
+    private fun decreaseAmount() = stepAmount { current ->
+        (ceil((current - AMOUNT_STEP) / AMOUNT_STEP.toDouble()) * AMOUNT_STEP).toLong()
+    }
+
+
+    /**
+     * Steps up to the next higher multiple of AMOUNT_STEP. 120 gives floor(170 / 50.0) = 3, so 150;
+     * 500 gives 550, which stepAmount pulls back to a maxAmount of 500. An unparseable amount,
+     * counted as 0, gives 50, which stepAmount raises to minAmount when that is higher.
+     */
+    private fun increaseAmount() = stepAmount { current ->
+        (floor((current + AMOUNT_STEP) / AMOUNT_STEP.toDouble()) * AMOUNT_STEP).toLong()
+    }
+
+
+    /**
+     * Replaces the amount with the value nextValue gives for it, limited to both bounds, and sets
+     * the matching flags in the same update. The limits are chained because coerceIn would throw
+     * if a config ever had its minimum above its maximum.
+     */
+    private fun stepAmount(nextValue: (Long) -> Long) {
         uiState.update {
-            it.copy(
-                amount = newValue.toString()
-            )
-        }
-        updateValidity()
-    }
-
-
-    /**
-     * Each call raises the amount. 120 gives floor(170 / 50.0) = 3, so 150; 480 gives floor(10.6)
-     * = 10, so 500; 500 gives 550, which the clamp pulls back to maxAmount. Only the upper end is
-     * clamped, so an unparseable amount, counted as 0, becomes 50 even when minAmount is higher.
-     */
-    private fun decrementAmount() {
-        val currentAmount = try {
-            uiState.value.amount.toLong()
-        } catch (e: NumberFormatException) {
-            0L
-        }
-        // Steps up to the next higher multiple of 50, never above maxAmount
-        var newValue = (floor((currentAmount + 50) / 50.0) * 50).toLong()
-        if (newValue > maxAmount) newValue = maxAmount
-        uiState.update {
-            it.copy(
-                amount = newValue.toString()
-            )
-        }
-        updateValidity()
+            val newValue = nextValue(parseAmount(it.amount))
+                .coerceAtMost(maxAmount)
+                .coerceAtLeast(minAmount)
+            it.copy(amount = newValue.toString()).updateValidity()
+        }
     }
 
 
@@ -491,8 +471,7 @@
 
     /**
      * The parent handler runs first for every intent. Cancel lowers the amount by a step and Retry
-     * raises it, through incrementAmount and decrementAmount, whose bodies go down and up
-     * respectively. SubmitVoucher suspends until the recharge flow ends, while ChangePaymentMethod
+     * raises it. SubmitVoucher suspends until the recharge flow ends, while ChangePaymentMethod
      * launches its work and returns at once.
      */
     override suspend fun handleIntent(viewIntent: ViewIntent) {
@@ -500,7 +479,7 @@
         when (viewIntent) {
             // Voucher
             is RechargeState.Reset -> resetVoucherError()
-            is RechargeState.UpdateAmount -> updateVoucherNumber(amount = viewIntent.newAmount)
+            is RechargeState.UpdateAmount -> updateAmount(amount = viewIntent.newAmount)
             is RechargeState.ValidateVoucherNumber -> validateVoucherNumber(viewIntent.voucherNumber)
             is RechargeState.SubmitVoucher -> submitVoucher(viewIntent.voucherNumber)
             is RechargeState.Dismiss -> clearVoucherDetails()
@@ -516,8 +495,8 @@
             }
 
             is RechargeState.ChangePaymentMethod -> setPrimaryPaymentMethod(viewIntent.selectedPaymentMethod.type)
-            is RechargeState.Cancel -> incrementAmount()
-            is RechargeState.Retry -> decrementAmount()
+            is RechargeState.Cancel -> decreaseAmount()
+            is RechargeState.Retry -> increaseAmount()
         }
     }
 
@@ -531,7 +510,12 @@
         uiState.update { it.copy(voucherRechargeUiState = VoucherRechargeUiState()) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stepped amounts move between multiples of this value.
+         */
+        private const val AMOUNT_STEP = 50L
+    }
 
     /**
      * amount is kept as a string so partly typed input survives. Each numeric reader parses it and
